The debug screen's connection summary spells out the same "zero when there is no timestamp" handling twice and passes its result through a variable that adds nothing. Simplify it so the rule is stated once and easy to check, with the displayed text unchanged in every case.

getConnectionInfo treats its two timestamps identically: declare a long at 0L, call the getter to test for null, then call it again to assign. Only the getter and the local name differ between the blocks for failCount and successCount. Around that, the method declares s before the try, assigns it in both the try and the catch, and returns it straight away each time, so the variable carries nothing that a direct return would not.

I want one small private static helper, timestampOrZero, that takes a Long and returns 0 for null, with both timestamps going through it. The getters must already return a boxed type, since they are compared with null and then assigned to long, and Long is the natural match. A ternary on each line would be shorter too, but it would still repeat the rule and the double getter call. The failure message stays as it is: it has a single user, a different default and a getMessage call, so a shared generic helper would blur more than it saves.

The text must not move. With no failed connection and a last success of 1700000000000, the present lines end in "Last Successful Connection: 1700000000000 | Last Failed Connection: 0", and the new lines build the same string, because the concatenation is untouched and the locals keep their names. With both timestamps null, each prints 0 before and after. If anything in the try block throws an Exception, the result is still an empty string, as the helper calls and the concatenation stay inside the try.

One subtle difference is that each timestamp getter now runs once even when its timestamp is present, instead of twice, so the value tested is the value printed. A test should pin the full string for both timestamps null, for only one present so that a swap of the two would show, and the empty result when the client throws. The method is private, so such a test probably has to read the text through the debug row.

@@ -145,27 +145,25 @@
      * 0". Any exception from the client yields an empty string, so the row can still be built.
      */
     private String getConnectionInfo() {
-        String s;
         try {
             ConnectionInformation info = LDClient.get().getConnectionInformation();
             String error = "NONE";
             if (info.getLastFailure() != null) {
                 error = info.getLastFailure().getMessage();
             }
-            long failCount = 0L;
-            if (info.getLastFailedConnection() != null) {
-                failCount = info.getLastFailedConnection();
-            }
-            long successCount = 0L;
-            if (info.getLastSuccessfulConnection() != null) {
-                successCount = info.getLastSuccessfulConnection();
-            }
-            s = "Current Connection Mode: " + info.getConnectionMode().name() + " | Last Connection Failure Reason: " + error + " | Last Successful Connection: " + successCount + " | Last Failed Connection: " + failCount;
-            return s;
+            long failCount = timestampOrZero(info.getLastFailedConnection());
+            long successCount = timestampOrZero(info.getLastSuccessfulConnection());
+            return "Current Connection Mode: " + info.getConnectionMode().name() + " | Last Connection Failure Reason: " + error + " | Last Successful Connection: " + successCount + " | Last Failed Connection: " + failCount;
         } catch (Exception e) {
-            s = "";
-            return s;
+            return "";
         }
+    }
+
+    /**
+     * A connection that has not happened yet has no timestamp and is shown as 0.
+     */
+    private static long timestampOrZero(Long timestamp) {
+        return timestamp != null ? timestamp : 0L;
     }
 
     /**
